The noon alarm does its work silently. When it fires before sync is ready, nothing runs and no next noon alarm is scheduled from here. Nothing records that this happened. When the birthday or due-date checks run, there is no record of how many clients or orders were looked at, how many were skipped or how many notifications went out. If a check throws, the next alarm is never scheduled and nothing says why. The receiver should record these outcomes so that missing or unexpected notifications can be traced from the device log. Its behaviour should stay exactly as it is.

The receiver has three possible outcomes, and none of them leaves a trace today. If `AppPreferences.isSyncReady()` is false, `onReceive` falls through without acquiring the wake lock and without calling `AlarmScheduler.scheduleNoon()`. If sync is ready, a `BackgroundTask` runs the birthday check and the order due-date check, then reschedules, all inside a try/finally that only releases the wake lock. If anything in that block throws, the finally releases the lock and the exception escapes. The reschedule line sits after both checks, so it is never reached. Each of these paths can explain a user seeing no notification, or the noon alarm stopping for good, and there is no way to tell them apart afterwards.

The checks themselves are also opaque. The birthday loop silently skips profiles whose timestamp is exactly `1L`. It compares day and month of a UTC-read timestamp against today in the default zone. The due-date loop truncates the millisecond difference toward zero and notifies only when `days` is 1, 3 or 5. Those rules are subtle enough that "why did I not get a reminder" needs the computed values, not just the code.

I will use `android.util.Log`. It is part of the platform the file already builds on through `android.content`, so it needs only one import. A private `TAG` constant in the class keeps the messages filterable. I am not adding a logging wrapper or touching `NotificationHelper`. The diagnostics belong to the decisions this receiver makes, and nothing else needs to change.

At the entry, a debug line notes that the alarm was received and the checks are starting. The missing branch becomes an explicit `else` that logs a warning. It says the checks were skipped and that the next alarm is not scheduled from this receiver. I deliberately do not add a `scheduleNoon()` call there. That would change behaviour, and it is possible that something else reschedules once sync completes; that still has to be checked. The log makes the gap visible without deciding it.

In the birthday block, I count profiles checked, profiles skipped because of the `1L` timestamp, and notifications sent. After the loop, one summary line logs those counts together with today's day and month. When `isBirthdayEnabled()` is false, a debug line says the check was skipped. I avoid logging anything about individual profiles. A birthday tied to a client is personal data, and the counts are enough to see whether the loop ran and matched. The notified count is incremented after `notifyBirthday` returns, so it reflects notifications that did not throw.

In the order loop, I count orders examined and reminders sent. For each reminder I log the computed `days` and the raw due date. A final summary includes `dateZero`, so the truncation can be reproduced by hand. For example, an order due 3.5 days after `dateZero` gives 302,400,000 ms, which divided by 86,400,000 truncates to 3. It is notified today and now logs "Order due in 3 day(s)". An order half a day overdue gives a difference of -43,200,000, which truncates to 0. It fails `days > 0`, is not notified, and now appears only in the checked count. Before this change both cases looked identical in the device log: silence.

For failures, I add a `catch (RuntimeException e)` ahead of the existing finally. It logs an error that the checks failed and the next noon alarm was not scheduled, then rethrows `e` unchanged. Because it rethrows, the exception still propagates exactly as before, and the finally still releases the wake lock. Errors that are not runtime exceptions pass through untouched, as today. A debug line after `scheduleNoon()` confirms the reschedule. The existing comment "Rescheduled inside the task, after both checks." stays true.

Edge cases: an empty client or order list yields summaries with zero counts, which is itself useful. A profile with timestamp `1L` is counted as skipped, not checked. Logging `date.getDay()` and `date.getMonth()` uses values the code already reads, so no new computation can fail. The string concatenation in the order summary boxes nothing new, since `dateZero` is already a `Long`.

A test should pin down that behaviour is identical. With sync not ready, no task runs and `scheduleNoon` is not called. With an order 3.5 days out, `notifyPayExpire` is called once. With a profile at `1L`, `notifyBirthday` is not called. When a notification helper throws, the same exception reaches the caller and the wake lock is released. The log output itself can be checked with a shadowed `Log` if the test setup supports it.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import app.model.ClientProfile;
 import app.model.Order;
@@ -26,6 +27,8 @@
  */
 public class NoonReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "NoonReceiver";
+
     /**
      * Runs the noon checks in a {@link BackgroundTask} while holding a wake lock.
      * @param context application context
@@ -34,6 +37,7 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (AppPreferences.isSyncReady()) {
+            Log.d(TAG, "Noon alarm received, running checks");
             WakeLocks.acquireWakeLock(context);
 
             AppUtils.runAsync(new BackgroundTask() {
@@ -44,38 +48,63 @@
                         DateTime date = DateTime.now(TimeZone.getDefault());
 
                         if (SessionManager.getInstance().getUnitSettings().isBirthdayEnabled()) {
+                            int checked = 0;
+                            int skipped = 0;
+                            int birthdays = 0;
                             for (final ClientProfile profile : SessionManager.getInstance().getDepartmentCache().getClients()) {
                                 // Profiles whose timestamp is exactly 1 are skipped.
                                 if (profile.getTimestamp() != 1L) {
+                                    checked++;
                                     // The stored timestamp is read in UTC while today comes from the
                                     // default zone. Only day and month are compared, so the year is
                                     // ignored.
                                     DateTime dbDate = DateTime.forInstant(profile.getTimestamp(), TimeZone.getTimeZone("UTC"));
                                     if (date.getDay().equals(dbDate.getDay()) && date.getMonth().equals(dbDate.getMonth())) {
                                         NotificationHelper.notifyBirthday(profile);
+                                        birthdays++;
                                     }
+                                } else {
+                                    skipped++;
                                 }
                             }
+                            Log.d(TAG, "Birthday check for day " + date.getDay() + " month " + date.getMonth() + ": "
+                                    + checked + " checked, " + skipped + " skipped, " + birthdays + " notified");
+                        } else {
+                            Log.d(TAG, "Birthday notifications disabled, birthday check skipped");
                         }
 
                         Long dateZero = date.getMilliseconds(TimeZone.getTimeZone("UTC"));
+                        int orders = 0;
+                        int reminders = 0;
                         for (final Order order : SessionManager.getInstance().getUserCache().getOrders()) {
+                            orders++;
                             // The millisecond difference is divided by one day and truncated toward
                             // zero: due 3.5 days ahead gives 3, and half a day overdue gives 0.
                             int days = Long.valueOf((order.getDueDate() - dateZero) / (24 * 60 * 60 * 1000)).intValue();
                             // Notifies only at 1, 3 or 5 whole days before the due date.
                             if (days > 0 && days <= 5 && days % 2 == 1) {
+                                Log.d(TAG, "Order due in " + days + " day(s), due date " + order.getDueDate());
                                 NotificationHelper.notifyPayExpire(order);
+                                reminders++;
                             }
                         }
+                        Log.d(TAG, "Due date check against " + dateZero + ": " + orders + " orders checked, "
+                                + reminders + " notified");
 
                         // Rescheduled inside the task, after both checks.
                         AlarmScheduler.scheduleNoon();
+                        Log.d(TAG, "Next noon alarm scheduled");
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Noon checks failed, next noon alarm not scheduled", e);
+                        throw e;
                     } finally {
                         WakeLocks.releaseWakeLock();
                     }
                 }
             });
+        } else {
+            // Nothing runs here and the next noon alarm is not scheduled from this receiver.
+            Log.w(TAG, "Noon alarm received before sync is ready, checks skipped and next alarm not scheduled");
         }
     }
 }
